Stopping the policy server does not wait for connections that are still being served. shutdown returns as soon as the accept loop has ended. A client that is halfway through a request can lose its response, or keep a thread and socket open for up to ten seconds after the server says it has shut down. Add an option to set how long shutdown waits for open connections to finish. Connections still open after that wait should be closed quietly instead of being logged as errors. With the option unset, shutdown should behave exactly as it does now.

Today shutdown does three things. It clears listening, closes the server socket and joins the listener thread. The comment above the join says so directly: connection threads already started are not joined. Each accepted socket goes to a fresh ConnectionThread that nobody keeps a reference to. run just calls new ConnectionThread(socket).start() and forgets it. So when shutdown logs "shutdown on ..." there can still be threads reading from clients. Each of them sets a 10 * 1000 ms socket timeout, so an idle client can keep one alive for up to ten seconds after the server claims to be down.

For an embedding application, or a test that starts and stops the server, this is awkward. There is no way to tell when all sockets are really gone. A client whose policy request is in flight races with shutdown, and nothing can be asked to let it finish. The class already has the matching idea on the way up: startupTimeout bounds how long startup waits for the bind. A shutdown timeout is the natural counterpart.

To wait for connections, shutdown has to know about them. I'll keep a set of live ConnectionThread instances, held as a final field wrapped with Collections.synchronizedSet around a HashSet. The accept loop and the connection threads touch it from different threads. The accept loop creates the thread, adds it to the set and then starts it. Adding before start matters. If the order were reversed, a very fast connection could finish and remove itself before it was ever added, and the set would keep a dead entry. Each ConnectionThread removes itself in its finally block after close(), so every exit path unregisters, whether the request succeeded, timed out or failed.

The ordering in shutdown makes the snapshot safe. New connections come only from the listener's accept loop. Shutdown closes the server socket and joins the listener before it looks at the set, so once listener.join() returns nothing more can be added. A copy taken with toArray at that point holds every connection that will ever need waiting for. The synchronized wrapper's toArray locks the set itself, so threads removing themselves at the same moment are safe. I'll reword the comment above the join to say this, since it currently states that started connections are not joined. That will no longer be true once a timeout is set.

The waiting goes into a private awaitConnections method called right after the join. It works to one deadline, System.currentTimeMillis() plus shutdownTimeout, not a fresh timeout per thread. Otherwise ten slow connections could stretch a 2000 ms setting to 20 seconds. For each thread in the snapshot it joins for whatever time remains, if any. If the thread is still alive after that, it logs a warning and aborts it. Once the deadline has passed, the remaining threads are not joined at all; they are checked with isAlive and aborted.

Aborting means closing the connection's socket from the shutdown thread. Closing it makes the blocked read in readLine throw at once instead of waiting out the ten-second timeout. I considered calling the existing close() from outside. But close() also touches the writer and reader fields, which the connection thread assigns itself without any synchronisation. Calling it from another thread could see them half set and would close them twice. A separate abort() that closes only the socket is smaller and safe, and the connection thread still runs its own close() in finally. Socket.close is idempotent, so closing it twice is fine.

Closing a socket under a reader has a side effect. The thread's catch block would log "IO Exception: " at error level for what is really a deliberate stop. The accept loop already deals with the same issue through the listening flag: it is cleared before the server socket is closed, and the outer catch logs only when listening is still true. I'll copy that pattern. ConnectionThread gets a volatile aborted flag that abort() sets before closing the socket. The catch then logs at debug level when aborted is set and keeps the existing error log otherwise. The flag is volatile because it is written by the shutdown thread and read by the connection thread.

The default must leave behaviour unchanged. shutdownTimeout starts at 0, and awaitConnections returns at once for any value of 0 or less. In that case shutdown does exactly what it does today: close, join the listener, log. Lingering connections keep running until they finish or time out, and nothing is aborted. Connections are still added to and removed from the set in that mode. That costs almost nothing, and it lets a new getOpenConnections() report how many connections are still being served. A caller or test can use it to check that shutdown really drained them.

Interruption already has a home. shutdown catches InterruptedException and logs "interrupted while waiting for shutdown to complete". join inside awaitConnections can throw it, so the method declares it and lets the existing catch handle it. If shutdown is interrupted mid-wait, the remaining connections are left alone rather than aborted. That is a fair reading of an interrupt, and it matches how the listener join is handled.

Two examples. Take shutdownTimeout set to 2000 and a client that has connected but sent nothing. Today shutdown returns right after the listener exits and logs the shutdown. About ten seconds after the read began, the thread gets a SocketTimeoutException, logs it as an error and closes. With the new lines, shutdown joins that thread for 2000 ms, finds it alive, logs a warning and aborts it. The read fails immediately, the failure is logged at debug level and the thread removes itself, while shutdown goes on to log "shutdown on ..." without waiting for that thread. In the second example the same client has just sent "<policy-file-request/>" followed by a NUL. The thread writes the policy and closes within milliseconds, the join returns early, nothing is aborted, and shutdown finishes as soon as the response is out.

There are edge cases. A connection that finishes between the snapshot and its join is handled, because join on a finished thread returns at once and isAlive is false. When the deadline has already passed, join is skipped because remaining is not positive, and isAlive decides. A very large timeout only means shutdown may block until connections end on their own; the ten-second read timeout still caps that for idle clients. If startup was never run or the bind failed, server is null and shutdown skips everything as before, and no connections can exist anyway.

The subclasses, FlexPolicyServer and SilverlightPolicyServer, only supply buildPolicy and, for one of them, override setPort. Nothing they rely on changes. The new setter and getter are additions, and both existing constructors and call paths compile as they are. The imports for Collections, HashSet and Set need adding. I'll also update the header comment, which describes shutdown as only clearing the flag, closing the socket and joining the listener.

A test should pin down several things. With the default timeout, shutdown returns promptly while an idle client is still connected, and getOpenConnections is still 1 afterwards. With a positive timeout, shutdown takes roughly that long against an idle client, getOpenConnections drops to 0 once the aborted thread has finished, and the client sees its connection closed. With a positive timeout and a client that sends a policy request, the full policy is received and shutdown returns well before the timeout. A connection that ends normally should also drop out of the count, so the count returns to zero between requests.

@@ -2,7 +2,9 @@
  * Serves a policy document on a TCP port from a background listener that hands each accepted
  * connection to its own thread. startup starts the daemon listener and waits up to startupTimeout
  * for run to attempt the bind. shutdown clears the listening flag, closes the server socket and
- * joins the listener. Each connection reads one request line. A policy request gets the text that
+ * joins the listener; when shutdownTimeout is positive it then waits up to that long for open
+ * connections to finish and closes any that are still open. Each connection reads one request
+ * line. A policy request gets the text that
  * the subclass's buildPolicy produced when setHosts was called, and an HTTP root request gets a
  * bare 200 status.
  */
@@ -15,6 +17,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -51,9 +56,34 @@
      * succeeded or failed.
      */
     private CountDownLatch startupCompleted = new CountDownLatch(1);
+    /**
+     * Time in msec that shutdown waits for open connections to finish before closing them; zero or
+     * less does not wait and leaves them running.
+     */
+    private long shutdownTimeout = 0;
+    /**
+     * Connection threads that have been started and have not yet finished.
+     */
+    private final Set<ConnectionThread> connections =
+        Collections.synchronizedSet(new HashSet<ConnectionThread>());
 
     public void setStartupTimeout(long timeout) {
         this.startupTimeout = timeout;
+    }
+
+    public void setShutdownTimeout(long timeout) {
+        this.shutdownTimeout = timeout;
+    }
+
+    public long getShutdownTimeout() {
+        return shutdownTimeout;
+    }
+
+    /**
+     * @return the number of connections that are currently being served
+     */
+    public int getOpenConnections() {
+        return connections.size();
     }
 
     public void setEnabled(boolean enabled) {
@@ -133,9 +163,10 @@
                 // accept as a normal stop and does not log it as an error.
                 listening = false;
                 server.close();
-                // Waits for run to leave its accept loop; connection threads already started are
-                // not joined.
+                // Waits for run to leave its accept loop, so no connection is added after this
+                // point; started connections are then awaited only if shutdownTimeout is positive.
                 listener.join();
+                awaitConnections();
                 log.info("shutdown on " + address + ":" + port + " for allowed hosts " + hosts);
             }
             catch (InterruptedException e)
@@ -145,6 +176,33 @@
             catch(IOException e)
             {
                 log.error("exception closing socket", e);
+            }
+        }
+    }
+
+    /**
+     * Waits until shutdownTimeout has elapsed in total for the open connections to finish and
+     * aborts those still running after that.
+     */
+    private void awaitConnections() throws InterruptedException
+    {
+        if (shutdownTimeout <= 0)
+        {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + shutdownTimeout;
+        ConnectionThread[] pending = connections.toArray(new ConnectionThread[0]);
+        for (ConnectionThread connection : pending)
+        {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining > 0)
+            {
+                connection.join(remaining);
+            }
+            if (connection.isAlive())
+            {
+                log.warn("connection on " + address + ":" + port + " still open after " + shutdownTimeout + "ms, closing it");
+                connection.abort();
             }
         }
     }
@@ -176,7 +234,11 @@
                 try
                 {
                     log.debug("got a connection on " + socket.getLocalAddress() + ":" + socket.getLocalPort());
-                    new ConnectionThread(socket).start();
+                    ConnectionThread connection = new ConnectionThread(socket);
+                    // Tracked before it starts so that shutdown can wait for it; the thread
+                    // removes itself when it finishes.
+                    connections.add(connection);
+                    connection.start();
                 }    
                 catch(Exception e)
                 {
@@ -204,6 +266,11 @@
          * Number of bytes held in buffer for the current readLine call.
          */
         private int length;
+        /**
+         * Set by abort before it closes the socket, so that the resulting IOException is not
+         * reported as an error.
+         */
+        private volatile boolean aborted;
 
         public ConnectionThread(Socket socket)
         {
@@ -250,11 +317,19 @@
             }
             catch(IOException e)
             {
-                log.error("IO Exception: ", e);
+                if (aborted)
+                {
+                    log.debug("connection closed by shutdown", e);
+                }
+                else
+                {
+                    log.error("IO Exception: ", e);
+                }
             }
             finally
             {
                 close();
+                connections.remove(this);
             }
         }
 
@@ -300,6 +375,23 @@
             writer.flush();
         }
 
+        /**
+         * Closes the socket from another thread so that a blocked read ends at once; the streams
+         * are left to close, which this thread runs itself.
+         */
+        void abort()
+        {
+            aborted = true;
+            try
+            {
+                socket.close();
+            }
+            catch(IOException e)
+            {
+                log.warn("exception aborting connection", e);
+            }
+        }
+
         public void close()
         {
             try
